The combined sheet is laid out strictly in the order the files arrive, and each row is as high as its highest image. When low and high icons alternate, almost every row is stretched by one high image and the space above or below the low ones is wasted, so the shipped sheet is larger than it needs to be. Let whoever creates the combiner choose to have the highest images laid out first. The placements must still come back in the order of the files, and a combiner created as today must give exactly today's sheet.

The combiner is a simple row packer. It walks the files once, and for each it reads the image, decides whether the image still fits beside the previous one, records a placement and moves x on by the width. The row height grows to the highest image met so far in that row, and when a new row starts, y moves down by that height.

The cause of the waste is that the walk over the files is also the walk over the sheet. Which images share a row is decided purely by where they stand in the list, their widths and the maximum width. If the list comes from a folder, it is probably sorted by name, which says nothing about height. A single high image in a row of low ones makes the whole row high, and the area beside it stays empty.

A small example shows it. Take a maximum width of 100 and four images, each 50 wide, with heights 10, 40, 10 and 40. Under the present lines the first two share a row of height 40, the third starts a new row at y = 40, and the fourth joins it. The placements are (0, 0), (50, 0), (0, 40) and (50, 40), and the rows add up to 80.

With the highest laid out first, the second and fourth images go into the first row, at (0, 0) and (50, 0), and the first and third go into the second, at (0, 40) and (50, 40). The first row is 40 high and the second only 10, so the rows add up to 50 instead of 80 for the same four images at the same width of 100.

The arithmetic inside the loop does not have to change for that. The wrap condition, the reset of x and the row height, and the running maximum for the sheet width are all correct for any sequence of images. What has to change is only the sequence in which the images are fed to them. So I want to separate reading from laying out: first read every file into the images list, then run the same row logic over a list of indexes.

Using indexes rather than a sorted copy of the images matters because of the placements. They are tied to names, and a consumer may well match them with its own list by position. If I sorted the files themselves, the placements would come out in layout order and such a consumer would silently pick up the wrong picture. With an array of placements as long as the images list, each laid-out image writes its placement at its own index, and the result is in file order whatever order the rows were filled in.

The drawing loop already goes by index and pairs the image with the placement at the same position, so it keeps working once it reads from the array. It paints in file order rather than layout order, which makes no difference, since the rectangles do not overlap. The results object takes a list, so the array is wrapped with Arrays.asList on the way out.

The choice belongs on the combiner rather than on each combine call. The packager in the program creates a combiner without arguments, then calls combine with the files and a maximum width and hands the results to createSingleFile. If the order is given at construction, that sequence stays as it is, and a caller who wants the denser layout changes one expression. A no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it selects the order as given.

I prefer a small enum to a boolean. A bare true in a constructor call says nothing to the reader, while a named order does, and it leaves room for another order later. It is also tempting just to sort always, but that would move images on sheets that are produced today, and anything that has stored coordinates would break. The existing behaviour therefore has to remain the default.

Equal heights need a defined outcome, otherwise the same input might give different sheets. Collections.sort is stable, so images of the same height stay in the order they were given, and the layout is repeatable. The comparator can subtract one height from the other, because image heights are positive and the difference cannot overflow.

Highest first is a heuristic and not a guarantee. With a maximum of 100 and images of 60 by 10, 40 by 1, 60 by 9 and 40 by 1, the given order fills two rows exactly and adds up to 19. Sorted, the first image stands alone, the 9 high one is joined by one of the low ones, and the last low image needs a third row, which adds up to 20. The comment on the new order should therefore say that it usually saves space. A smarter packer that returns to earlier rows would avoid this, but it would be a different algorithm and much more code than the need justifies.

Failure handling stays as it is. Reading still goes through the files in the given order, and the first one that ImageIO cannot decode raises the same IOException with the same text. Memory does not get worse either, since all decoded images are already collected in a list before anything is drawn. An empty list yields no indexes and an empty array, so the layout loop simply does not run.

The comment on combine has to mention the order, since it describes the placing of the images without saying which image comes next. It should also state that the placements follow the files in either case, because that is the part a caller could get wrong. What createSingleFile writes keeps its layout: it works from the placements and the sheet, and only the coordinates and the sheet differ when the new order is chosen.

A test should pin the four-image example both ways: the default combiner with its present coordinates and a sheet height of 80, and the highest-first one with the new coordinates and a height of 50. It should check that the names come back in file order in both cases, and that a pixel of a distinct colour is found inside each placement, so that image and rectangle are known to belong together. A case with equal heights should give the same placements under both orders, and an image wider than the maximum should still get a row to itself when sorted.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -20,6 +22,41 @@
 public class ImagesCombiner
 {
     /**
+     * The order in which the images are laid out on the sheet.
+     */
+    public enum Order
+    {
+        /**
+         * The order the files are given in.
+         */
+        AS_GIVEN,
+
+        /**
+         * The highest image first, so that images of similar height share a row. This usually
+         * leaves less of the sheet empty.
+         */
+        HIGHEST_FIRST
+    }
+
+    private final Order order;
+
+    /**
+     * Lays the images out in the order they are given.
+     */
+    public ImagesCombiner()
+    {
+        this(Order.AS_GIVEN);
+    }
+
+    /**
+     * Lays the images out in the specified order.
+     */
+    public ImagesCombiner(Order order)
+    {
+        this.order = order;
+    }
+
+    /**
      * Where one image sits on the sheet.
      */
     public static class Placement
@@ -73,30 +110,36 @@
      * Places the images left to right, starting a new row when the next one would pass the
      * maximum width; a row is as high as its highest image. An image wider than the maximum gets a
      * row of its own. Files that cannot be read as images throw.
+     * Which image comes next is decided by the order this combiner was created with; the
+     * placements in the results follow the order of the files in either case.
      */
     public Results combine(List<File> imageFiles, int maximumWidth) throws IOException
     {
         List<BufferedImage> images = new ArrayList<BufferedImage>();
-        List<Placement> placements = new ArrayList<Placement>();
+        for (File file : imageFiles)
+        {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null)
+                throw new IOException("Not a readable image: " + file);
+            images.add(image);
+        }
+
+        Placement[] placements = new Placement[images.size()];
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int sheetWidth = 0;
-        for (File file : imageFiles)
-        {
-            BufferedImage image = ImageIO.read(file);
-            if (image == null)
-                throw new IOException("Not a readable image: " + file);
-            int width = image.getWidth();
-            int height = image.getHeight();
+        for (int index : getLayoutOrder(images))
+        {
+            int width = images.get(index).getWidth();
+            int height = images.get(index).getHeight();
             if (x > 0 && x + width > maximumWidth)
             {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            images.add(image);
-            placements.add(new Placement(file.getName(), new Rectangle(x, y, width, height)));
+            placements[index] = new Placement(imageFiles.get(index).getName(), new Rectangle(x, y, width, height));
             x += width;
             rowHeight = Math.max(rowHeight, height);
             sheetWidth = Math.max(sheetWidth, x);
@@ -109,7 +152,7 @@
         {
             for (int index = 0; index < images.size(); index++)
             {
-                Rectangle bounds = placements.get(index).bounds;
+                Rectangle bounds = placements[index].bounds;
                 g.drawImage(images.get(index), bounds.x, bounds.y, null);
             }
         }
@@ -117,7 +160,30 @@
         {
             g.dispose();
         }
-        return new Results(sheet, placements);
+        return new Results(sheet, Arrays.asList(placements));
+    }
+
+    /**
+     * The indexes of the images in the order they are laid out. Images of the same height
+     * stay in the order they were given.
+     */
+    private List<Integer> getLayoutOrder(final List<BufferedImage> images)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < images.size(); index++)
+            indexes.add(index);
+        if (order == Order.HIGHEST_FIRST)
+        {
+            Collections.sort(indexes, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer first, Integer second)
+                {
+                    return images.get(second).getHeight() - images.get(first).getHeight();
+                }
+            });
+        }
+        return indexes;
     }
 
     /**
